The controller copies its three cached conditions (Bluetooth on, GPS on, location permission granted) onto the settings dialog's switches in two places: once when deciding whether to show the dialog, and again on resume while the dialog is up. Each place spells out three if/else pairs that pass a literal true or false depending on a boolean. The two copies can drift apart, and they bury a simple idea under two dozen lines each. Make the dialog refresh exist once, with the same switch states and the same order as today, and nothing else changing.

Today the mapping from cached state to dialog switches is written out in full twice. In checkPermissionNeedShow, after logging, the code tests beaconOpen and calls seeklaneDialog.setBeaconOpened(true) or setBeaconOpened(false), then does the same with gpsOpen and setGpsOpened, then with permissionIsAgree and setLocationOpened. In onResume, inside the else branch that runs when the dialog is showing but at least one condition is still off, the same three if/else pairs appear again at a deeper indentation. Each pair only ever passes the value of the boolean it just tested, so every one of them collapses to a single call with that boolean as the argument.

Nothing differs between them except indentation, so a future change, such as a fourth switch or a change in which cached field drives the location switch, would have to be made in both places. If one copy were missed, the dialog shown at construction and the dialog refreshed on resume would disagree about what is on.

I want one private method that writes beaconOpen, gpsOpen and permissionIsAgree onto the dialog, in that order: Bluetooth, then GPS, then location, which is the order both copies use now. checkPermissionNeedShow calls it before deciding whether to call createSettingsDialog, and onResume calls it from the branch that keeps the dialog open. The method reads the fields rather than taking parameters, because both callers have just assigned those exact fields and nothing else passes different values. Taking three booleans would invite callers to pass something other than the cached state, which is the one thing the two sites agree on.

I considered going further and also folding the branches of onRequestPermissionsResult, which repeat the grantResults check four times. Those branches are not the same pattern, though: each sets only one switch, and each logs its own message for the grant and refusal paths, and the permission refusal path also opens the confirm dialog. Folding them would change the logging or need a lookup from request code to switch, which is a different refactor with more room for mistakes. The duplicated three-switch refresh is the clear case, so I keep to it.

Behaviour stays the same. For example, with beaconOpen true, gpsOpen false and permissionIsAgree true, the present lines call setBeaconOpened(true), setGpsOpened(false), setLocationOpened(true); the new helper calls setBeaconOpened(beaconOpen), setGpsOpened(gpsOpen), setLocationOpened(permissionIsAgree), which gives the same three values in the same order. With all three false during construction, both versions set all three switches off and then go on to createSettingsDialog, because the following condition checks the same fields.

The edge cases are about where the call sits. In onResume the all-on case still dismisses the dialog without touching the switches, exactly as now, because the helper is only called from the else branch. In checkPermissionNeedShow the switches are still set before the dialog is shown, so the comment there saying the switches were set just above stays true. The helper does not check whether the dialog is showing; neither copy did, and the constructor path relies on setting switches before the dialog first appears.

Nothing outside these spots needs to move. The fields keep their names and visibility, so code that constructs the controller and reads beaconAlreadyStart, gpsAlreadyStart or gpsHandler is unaffected, and onResume and onRequestPermissionsResult keep their signatures for the fragment that forwards lifecycle events. I place the helper near destroy, ahead of checkSensorOpenStatus, so it sits with the other private dialog and state plumbing.

A test should pin down that the dialog's switch states after construction match the three checked conditions, and that after onResume with the dialog showing and one condition off, the switches reflect the freshly read values. Checking the case where only GPS is off would show that the helper passes gpsOpen to setGpsOpened rather than mixing up arguments, which is the only real way this refactor could go wrong.

@@ -268,30 +268,7 @@
 			}
 			else
 			{
-				if (beaconOpen)
-				{
-					seeklaneDialog.setBeaconOpened(true);
-				}
-				else
-				{
-					seeklaneDialog.setBeaconOpened(false);
-				}
-				if (gpsOpen)
-				{
-					seeklaneDialog.setGpsOpened(true);
-				}
-				else
-				{
-					seeklaneDialog.setGpsOpened(false);
-				}
-				if (permissionIsAgree)
-				{
-					seeklaneDialog.setLocationOpened(true);
-				}
-				else
-				{
-					seeklaneDialog.setLocationOpened(false);
-				}
+				refreshDialogSwitches();
 			}
 		}
 	}
@@ -303,6 +280,14 @@
 		// Drops any queued GPS poll so that the handler cannot call startGps after the sensors are
 		// destroyed.
 		gpsHandler.removeCallbacksAndMessages(null);
+	}
+
+	// Copies the cached beaconOpen, gpsOpen and permissionIsAgree onto the dialog's three switches.
+	private void refreshDialogSwitches()
+	{
+		seeklaneDialog.setBeaconOpened(beaconOpen);
+		seeklaneDialog.setGpsOpened(gpsOpen);
+		seeklaneDialog.setLocationOpened(permissionIsAgree);
 	}
 
 	// 检测传感器开启状态，如果有关闭的，则给出相应的打开建议
@@ -367,30 +352,7 @@
 	{
 		Logger.log(TAG,"beacon is:"+beaconOpen+";gps is:"+gpsOpen);
 		Logger.log(TAG,"permissionIsAgree is:"+permissionIsAgree);
-		if (beaconOpen)
-		{
-			seeklaneDialog.setBeaconOpened(true);
-		}
-		else
-		{
-			seeklaneDialog.setBeaconOpened(false);
-		}
-		if (gpsOpen)
-		{
-			seeklaneDialog.setGpsOpened(true);
-		}
-		else
-		{
-			seeklaneDialog.setGpsOpened(false);
-		}
-		if (permissionIsAgree)
-		{
-			seeklaneDialog.setLocationOpened(true);
-		}
-		else
-		{
-			seeklaneDialog.setLocationOpened(false);
-		}
+		refreshDialogSwitches();
 		// Any single condition off is enough to show the dialog, whose switches were set just
 		// above.
 		if (!beaconOpen || !gpsOpen || !permissionIsAgree)
